Scans report every file that matches the type rules, however small it is. The deep scan in particular accepts .0 cache files and other image suffixes anywhere outside the usual media folders, so results can fill up with tiny thumbnails and icons that nobody wants to recover. Callers should be able to ask for a minimum file size so that smaller files are left out of the batches and out of the final count. Existing callers that pass no threshold must see exactly the results they get today.

Today scanImages has two paths. For "trash" with an existing Android/.Trash folder, it calls scanSpecificFolder, which runs scanFolderRecursive under the "trashx" rule. Otherwise it does an explicit-stack walk from external storage. In both paths the only test a file must pass is isValidFile, followed by the addedPaths check that stops duplicates. Nothing looks at file length except to build the size value and label for the DataModel.

The class already has the piece needed for a size threshold. shouldAddFile converts the length with FolderScanTask.toUnitValue, logs it through FolderScanTask.logSize, and returns whether the converted value is at or above size_show. No code in these lines calls it. So the gap is not missing logic. It is a missing option that would let a caller use the check that already exists.

I want callers to be able to pass a minimum size. The current entry point has the signature scanImages(Context, String, String, boolean, ScanCallback), and the view model calls it in exactly that shape with an anonymous ScanCallback. I cannot change that signature without breaking the call. So I keep the five-argument method and have it delegate to a new six-argument scanImages that takes a double minSize just before the callback. The old method passes 0. The int literal widens to double, and there is only one six-argument method, so the call is unambiguous.

The main question is what 0 should mean. If I called shouldAddFile for every file with size_show 0, the result would probably be true for every file, since lengths are not negative. But each call would also run FolderScanTask.logSize, which adds a log line per accepted file that existing callers do not get today. So I add a small private helper, passesMinSize. It returns true at once when minSize is zero or below, and only otherwise delegates to shouldAddFile. With the old overload, no file reaches shouldAddFile, and the behaviour is the same as before, including the logging.

NaN needs a decision too. With NaN, minSize <= 0 is false, and shouldAddFile would compare fileSizeConversion >= NaN, which is always false. Every file would be dropped and onComplete would report 0. A NaN threshold is almost certainly a caller bug, so the new overload throws IllegalArgumentException before it starts the thread. Because the check runs on the calling thread, the caller sees the exception directly instead of losing it on the background thread. Negative values are simply treated like zero, meaning no filter. That is a lenient reading that fits "minimum size" and does not punish a caller who passes -1 to mean "off".

Where the check goes matters for the count. In the stack walk, count++ runs only after a file passes isValidFile and is added to addedPaths. I put the size test in the same condition as isValidFile, after it and before the addedPaths check. A file below the threshold is then never added to addedPaths, never turned into a DataModel, and never counted. In the trash-folder branch, count is taken as addedPaths.size() after scanSpecificFolder returns, and that also excludes filtered files. Both branches give onComplete the number of files actually reported.

Keeping isValidFile first also preserves its exception. For an unknown scanType it throws IllegalStateException on the first file checked. Because the && only evaluates passesMinSize once isValidFile has returned true, that failure is unchanged. It also means shouldAddFile, with its length conversion and logging, runs only for files that already match the type rules.

The recursive path needs the threshold passed all the way down. scanSpecificFolder and scanFolderRecursive are private, so I can add a double minSize parameter to both without affecting anything outside the class. scanFolderRecursive passes it on in its own recursive call and applies passesMinSize with the "trashx" type next to its isValidFile check. The type argument to shouldAddFile is currently unused inside that method, but I pass the matching type, scanType or "trashx", so the helper keeps a meaningful signature if that ever changes.

Batching is unaffected. In lazy mode scanFolderRecursive still sends chunks of at most 50 plus a remainder per folder level. In the stack walk there is still one batch per folder. A folder whose matching files all fall below the threshold ends with an empty batchList, and both paths already skip sending empty batches. Non-batch mode already skips the final onBatchScanned when imageList is empty, and onComplete still reports 0.

Here are two examples with the new lines. A deep scan called through the old five-argument method sees minSize 0. passesMinSize returns true without calling shouldAddFile, so every file that isValidFile accepts is reported and counted as before, with no extra logSize output. Now take a deep scan called with a positive minSize of 1, where some .0 file converts through toUnitValue to 0.5. Today that file is reported and counted. With the new lines, shouldAddFile returns false because 0.5 >= 1 is false. The file is not added to addedPaths, produces no DataModel, and does not increase count. A file that converts to exactly 1 still passes, because the comparison is at or above.

For the trash path with an existing Android/.Trash folder and a positive threshold, the specific-folder scan applies the same filter. onComplete receives addedPaths.size(), which includes only files at or above the threshold. Without the folder, the full walk under the "trash" rule applies it in the same way.

I update the doc comments to match. The old scanImages comment now says that every file passing the type rules is reported regardless of size. The new overload's comment explains the threshold, the zero-or-below meaning and the NaN exception. The recursive and specific-folder comments mention that files below minSize are skipped. The comment on the count in the stack walk still holds as written, since it only speaks of first-time paths.

I considered doing the size test inside isValidFile, but that method switches on the type and has a throwing default. Putting a size check in every case would repeat it four times and mix two separate concerns. A single helper called next to isValidFile keeps the type rules as they are. I also considered always calling shouldAddFile and relying on a 0 threshold, but the extra per-file logging would change what existing callers observe.

A test should check several things. With the five-argument method, results and the count match a run without the feature. A NaN minSize throws IllegalArgumentException synchronously and never calls the callback. A negative minSize behaves like zero. A file below a positive threshold is missing from every batch and from the onComplete count in the stack walk, in the trash-folder branch in both lazy and non-lazy mode, and in non-batch mode. A file whose converted size equals the threshold is kept. An unknown scanType still throws IllegalStateException from isValidFile on the first file, with or without a threshold.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Applies the optional minimum-size threshold. A threshold of zero or below turns the filter
+     * off, so shouldAddFile is not reached and the length is neither converted nor logged.
+     */
+    private boolean passesMinSize(File file, String type, double minSize) {
+        if (minSize <= 0) {
+            return true;
+        }
+        return shouldAddFile(file, type, minSize);
+    }
+
+    /**
      * Methods are called on the scan's background thread, not the main thread, so receivers must
      * switch threads before touching UI.
      */
@@ -126,11 +137,12 @@
     /**
      * Recursive depth-first walk that always applies the "trashx" rule. In lazy mode each folder
      * level sends batches of at most 50 and flushes its remainder when it finishes. Otherwise
-     * items are added to masterList and nothing is sent.
+     * items are added to masterList and nothing is sent. Files below minSize are skipped; a
+     * minSize of zero or below keeps every matching file.
      */
     private void scanFolderRecursive(String filter, Context context, File folder, List<DataModel> masterList,
                                      boolean isLazyLoading, ScanCallback callback,
-                                     Set<String> addedPaths) {
+                                     Set<String> addedPaths, double minSize) {
 
         File[] files = folder.listFiles();
         // listFiles returns null for unreadable folders or non-directories, and those are skipped
@@ -141,9 +153,11 @@
 
         for (File file : files) {
             if (file.isDirectory()) {
-                scanFolderRecursive(filter, context, file, masterList, isLazyLoading, callback, addedPaths);
+                scanFolderRecursive(filter, context, file, masterList, isLazyLoading, callback, addedPaths, minSize);
             } else {
-                if (isValidFile(file, "trashx", filter)) {
+                // A file under the threshold is not recorded in addedPaths, so it is neither sent
+                // nor counted towards onComplete.
+                if (isValidFile(file, "trashx", filter) && passesMinSize(file, "trashx", minSize)) {
 
 
                     if (!addedPaths.contains(file.getAbsolutePath())) {
@@ -178,14 +192,15 @@
 
     /**
      * Silently does nothing if the folder is missing or is not a directory. In non-lazy mode
-     * everything found is sent as one batch, and nothing is sent when no file matched.
+     * everything found is sent as one batch, and nothing is sent when no file matched. Files
+     * below minSize do not count as matches.
      */
     private void scanSpecificFolder(String filter, Context context, File folder, boolean isLazyLoading,
-                                    ScanCallback callback, Set<String> addedPaths) {
+                                    ScanCallback callback, Set<String> addedPaths, double minSize) {
         if (!folder.exists() || !folder.isDirectory()) return;
 
         List<DataModel> tempList = new ArrayList<>();
-        scanFolderRecursive(filter, context, folder, tempList, isLazyLoading, callback, addedPaths);
+        scanFolderRecursive(filter, context, folder, tempList, isLazyLoading, callback, addedPaths, minSize);
         if (!isLazyLoading && !tempList.isEmpty()) {
             callback.onBatchScanned(tempList);
         }
@@ -194,9 +209,23 @@
     /**
      * Runs on a new thread and returns at once. Only "trash", "Video" and "deep" are valid
      * scanType values, and any other value throws on the first file checked. onComplete is called
-     * once, after all batches have been sent.
+     * once, after all batches have been sent. Every file that passes the type rules is reported,
+     * whatever its size.
      */
     public void scanImages(Context context, String scanType, String fileType, boolean batch, ScanCallback callback) {
+        scanImages(context, scanType, fileType, batch, 0, callback);
+    }
+
+    /**
+     * Same as the overload above, but files whose length, converted by FolderScanTask.toUnitValue,
+     * is below minSize are left out of the batches and of the count given to onComplete. A minSize
+     * of zero or below reports every file. NaN is rejected on the calling thread with
+     * IllegalArgumentException before the scan starts.
+     */
+    public void scanImages(Context context, String scanType, String fileType, boolean batch, double minSize, ScanCallback callback) {
+        if (Double.isNaN(minSize)) {
+            throw new IllegalArgumentException("minSize must be a number: " + minSize);
+        }
 
         new Thread(() -> {
             List<DataModel> imageList = new ArrayList<>();
@@ -210,7 +239,7 @@
                 File specificDir = new File(specificFolder);
 
                 if (specificDir.exists()) {
-                    scanSpecificFolder(fileType, context, specificDir, batch, callback, addedPaths);
+                    scanSpecificFolder(fileType, context, specificDir, batch, callback, addedPaths, minSize);
                     // Only this folder is read: its count completes the scan once, here.
                     count = addedPaths.size();
                     callback.onComplete(count);
@@ -243,7 +272,8 @@
                     if (file.isDirectory()) {
                         stack.push(file.getAbsolutePath());
                     } else {
-                        if (isValidFile(file, scanType, fileType)) {
+                        // Files under the threshold never reach addedPaths or count.
+                        if (isValidFile(file, scanType, fileType) && passesMinSize(file, scanType, minSize)) {
                             // skip paths that were already added
                             if (!addedPaths.contains(file.getAbsolutePath())) {
                                 addedPaths.add(file.getAbsolutePath());
